The methods in EventTracker2 that report an event with parameters can only send the one or two values built into each method. A screen that wants to attach more context to such an event, for example a position or a mode, has no way to do so without bypassing the tracker. Let callers of all five of these methods optionally pass additional named parameters along with the event. The event's own entries must not be overwritten by them, and additional entries with a null name or value should be left out. Existing calls must send exactly what they send today.

Each of the five parameter methods builds its own small map and hands it straight to ToastLogger.logWithParams under a fixed event constant. trackWithValue, trackWithValueSecond and trackWithValueThird take one string, while trackWithPair and trackWithPairOptional take two. The signature is therefore the limit of what an event can carry: there is no argument through which a caller can supply anything else, and the map is local, so it cannot be extended from outside either.

That matters because the wrapper is where event names and keys are held. Mv4ElraRioMusicActivity already reports through trackWithValue, trackWithValueSecond and trackWithValueThird. If such a screen needs one more piece of context, its choices today are to squeeze it into the existing string or to call ToastLogger directly and repeat the event name. Both weaken the arrangement where one method stands for one event.

I give each of the five methods a longer form with a trailing, nullable map of extras, and keep the present signature as a short form that delegates with null. Existing calls compile as they are, because the argument counts differ and no overload is ambiguous. The body that builds the event's own entries stays in one place per event, so the two forms cannot drift apart.

A general method taking an event name and a map would be shorter, but it would give up the property that a caller picks a method and not a name. It would also lose the per-event rules: some methods turn null into an empty string, others leave an empty value out. Extras on top of the existing methods keep those rules where they are. A map also suits the job better than more string arguments, since the names vary by screen and ToastLogger already receives a map.

The tempting shortcut is to put the extras directly into the params map. That fails for trackWithValue and trackWithValueSecond, because Kotlin's one-pair mapOf returns a read-only map and put on it throws UnsupportedOperationException. The surrounding catch would swallow that, so the whole event would vanish silently, which is the worst possible outcome for a tracker. I therefore merge into a fresh LinkedHashMap, in a private helper called withExtras that all five methods share.

When extras is null or empty, the helper returns the params map it was given, the very same object. This is what makes the compatibility promise easy to check: for every existing call, logWithParams gets the same event constant and the same kind of map with the same contents. Nothing is copied on that path, and the order of entries cannot change.

On a name clash the event's own entry wins. Callers do not see the event's key names, because each key comes out of CodecHolder.ByteCodec.decode inside the method, so a caller could collide with one without knowing it. Letting the extra win would quietly replace the value the method exists to report. There is one consequence I accept: where a method leaves its own entry out, as trackWithValueThird does for null or an empty string, an extra with that same name is not a clash and goes through.

Take trackWithValue("a"). Today it sends one entry, the decoded key with "a", under EVENT_KEY_05, and it does the same afterwards because the extras are null. The longer form called with "a" and a map of "position" to 3 sends two entries: the decoded key with "a" first, then "position" with 3, assuming the decoded key is not itself "position". Passing null as the value with the same extras gives an empty string for the first entry, and "position" is still there.

For trackWithValueThird, a null value today produces an empty map under EVENT_KEY_01, and the short call keeps doing so. With a null value and extras of "mode" to "full" and "tag" to null, the map holds only "mode". I skip null names and values because the existing methods never pass null on: they either substitute an empty string or omit the entry. Whether ToastLogger tolerates nulls would have to be checked there, and skipping avoids the question. An empty string in the extras is kept, since the caller chose it deliberately.

The merge runs as an argument of the logWithParams call, inside the existing try. If a caller's map misbehaves, say because another thread modifies it during iteration, the exception ends in the same catch as a logging failure and never reaches the screen. The event is lost in that case, which matches how every other failure in these methods is treated. The short forms need no try of their own, since all they do is delegate, and the caller's map itself is only read.

trackWithPairOptionalDefault keeps calling the two-argument trackWithPairOptional, so its mask handling is untouched and it sends no extras. The opening comment does need work: it says each track method catches any Throwable and names trackWithPairOptionalDefault as the only one without a try. With delegating short forms that is no longer true, so I reword it to say that no failure reaches callers and that these methods rely on the one they delegate to. It also gains a sentence on the extras rule.

A test should pin down, for each of the five methods, that the short form and the longer form with null or an empty map produce the same entries as today. Beyond that it should cover the order of own entries before extras, an extra that shares the event's own key and loses, a null name and a null value being dropped, and the caller's map being unchanged afterwards. The trackWithValue case with non-empty extras deserves its own check, because that is where writing into the read-only map would lose the event without any visible sign. Intercepting ToastLogger probably needs a static mock.

@@ -3,9 +3,10 @@
  * names are static constants that CodecHolder.decodeString decodes at class initialization. The
  * page, click, loading and dialog methods instead decode their name on every call, inside the try.
  * Parameter methods take their keys from CodecHolder.ByteCodec.decode and, depending on the
- * method, either send null as "" or omit empty values. Each track method catches any Throwable, so
- * callers never see a failure. trackWithPairOptionalDefault has no try of its own and relies on
- * the method it delegates to.
+ * method, either send null as "" or omit empty values. They also accept optional extra parameters,
+ * which withExtras adds without replacing the event's own. No track method lets a failure reach
+ * its callers. The short overloads and trackWithPairOptionalDefault have no try of their own and
+ * rely on the method they delegate to.
  */
 package app.events;
 
@@ -138,32 +139,46 @@
    * always sent under EVENT_KEY_05.
    */
   @JvmStatic
-  public static final void trackWithValue(@Nullable String value) {
+  public static final void trackWithValue(@Nullable String value,
+      @Nullable Map<String, ?> extras) {
     try {
       Map<String, Object> params = MapsKt.mapOf(
           new Pair<String, Object>(
               CodecHolder.ByteCodec.decode(new byte[]{}, new byte[]{}),
               value == null ? "" : value));
-      ToastLogger.logWithParams(EVENT_KEY_05, params);
-    } catch (Throwable t) {
-      ResultKt.createFailure(t);
-    }
+      ToastLogger.logWithParams(EVENT_KEY_05, withExtras(params, extras));
+    } catch (Throwable t) {
+      ResultKt.createFailure(t);
+    }
+  }
+
+  /** Sends the same event without extras. */
+  @JvmStatic
+  public static final void trackWithValue(@Nullable String value) {
+    trackWithValue(value, null);
   }
 
   /**
    * Same shape as trackWithValue, reported under EVENT_KEY_04.
    */
   @JvmStatic
-  public static final void trackWithValueSecond(@Nullable String value) {
+  public static final void trackWithValueSecond(@Nullable String value,
+      @Nullable Map<String, ?> extras) {
     try {
       Map<String, Object> params = MapsKt.mapOf(
           new Pair<String, Object>(
               CodecHolder.ByteCodec.decode(new byte[]{}, new byte[]{}),
               value == null ? "" : value));
-      ToastLogger.logWithParams(EVENT_KEY_04, params);
-    } catch (Throwable t) {
-      ResultKt.createFailure(t);
-    }
+      ToastLogger.logWithParams(EVENT_KEY_04, withExtras(params, extras));
+    } catch (Throwable t) {
+      ResultKt.createFailure(t);
+    }
+  }
+
+  /** Sends the same event without extras. */
+  @JvmStatic
+  public static final void trackWithValueSecond(@Nullable String value) {
+    trackWithValueSecond(value, null);
   }
 
   /**
@@ -173,7 +188,8 @@
    * entry afterwards.
    */
   @JvmStatic
-  public static final void trackWithValueThird(@Nullable String value) {
+  public static final void trackWithValueThird(@Nullable String value,
+      @Nullable Map<String, ?> extras) {
     try {
       Map<String, Object> params = new LinkedHashMap<>();
       if (value != null && value.length() != 0) {
@@ -181,10 +197,16 @@
             CodecHolder.ByteCodec.decode(new byte[]{}, new byte[]{}),
             value);
       }
-      ToastLogger.logWithParams(EVENT_KEY_01, params);
-    } catch (Throwable t) {
-      ResultKt.createFailure(t);
-    }
+      ToastLogger.logWithParams(EVENT_KEY_01, withExtras(params, extras));
+    } catch (Throwable t) {
+      ResultKt.createFailure(t);
+    }
+  }
+
+  /** Sends the same event without extras. */
+  @JvmStatic
+  public static final void trackWithValueThird(@Nullable String value) {
+    trackWithValueThird(value, null);
   }
 
   /**
@@ -245,7 +267,8 @@
    */
   @JvmStatic
   public static final void trackWithPair(@Nullable String first,
-      @Nullable String second) {
+      @Nullable String second,
+      @Nullable Map<String, ?> extras) {
     try {
       Map<String, Object> params = MapsKt.mutableMapOf(
           new Pair<String, Object>(
@@ -253,10 +276,17 @@
               first == null ? "" : first));
       params.put(CodecHolder.ByteCodec.decode(new byte[]{},
           new byte[]{}), second == null ? "" : second);
-      ToastLogger.logWithParams(EVENT_KEY_14, params);
-    } catch (Throwable t) {
-      ResultKt.createFailure(t);
-    }
+      ToastLogger.logWithParams(EVENT_KEY_14, withExtras(params, extras));
+    } catch (Throwable t) {
+      ResultKt.createFailure(t);
+    }
+  }
+
+  /** Sends the same event without extras. */
+  @JvmStatic
+  public static final void trackWithPair(@Nullable String first,
+      @Nullable String second) {
+    trackWithPair(first, second, null);
   }
 
   @JvmStatic
@@ -328,7 +358,8 @@
    */
   @JvmStatic
   public static final void trackWithPairOptional(@Nullable String first,
-      @Nullable String second) {
+      @Nullable String second,
+      @Nullable Map<String, ?> extras) {
     try {
       Map<String, Object> params = MapsKt.mutableMapOf(
           new Pair<String, Object>(
@@ -338,10 +369,38 @@
         params.put(CodecHolder.ByteCodec
             .decode(new byte[]{}, new byte[]{}), second);
       }
-      ToastLogger.logWithParams(EVENT_KEY_16, params);
-    } catch (Throwable t) {
-      ResultKt.createFailure(t);
-    }
+      ToastLogger.logWithParams(EVENT_KEY_16, withExtras(params, extras));
+    } catch (Throwable t) {
+      ResultKt.createFailure(t);
+    }
+  }
+
+  /** Sends the same event without extras. */
+  @JvmStatic
+  public static final void trackWithPairOptional(@Nullable String first,
+      @Nullable String second) {
+    trackWithPairOptional(first, second, null);
+  }
+
+  /**
+   * Returns params itself when there is nothing to add, otherwise a copy with the extras after the
+   * event's own entries. An extra never replaces an entry of params, and one with a null key or
+   * value is skipped.
+   */
+  @NotNull
+  private static Map<String, Object> withExtras(@NotNull Map<String, Object> params,
+      @Nullable Map<String, ?> extras) {
+    if (extras == null || extras.isEmpty()) {
+      return params;
+    }
+    Map<String, Object> merged = new LinkedHashMap<>(params);
+    for (Map.Entry<String, ?> extra : extras.entrySet()) {
+      if (extra.getKey() != null && extra.getValue() != null
+          && !merged.containsKey(extra.getKey())) {
+        merged.put(extra.getKey(), extra.getValue());
+      }
+    }
+    return merged;
   }
 
   @JvmStatic
